Make cell clicks in the multi-column grid diagnosable from the device log. Today a tap on a cell leaves no trace. If no click listener is set, the tap is silently lost, and if a wrong position reaches the screen code, nothing shows which cell, item or base offset it came from.

Lost clicks, clicks on items the wrapped list no longer has, and cells without a content view should each give a warning. Ordinary clicks and listener changes should be traceable on demand but quiet by default. What listeners receive must stay exactly the same.

Both click handlers do the same thing today: they check that listener is not null and, if so, call onClick with a position and the first child of the clicked view. When listener is null the handler simply ends. A user who taps such a cell sees nothing happen, and the log gives no hint whether the tap arrived at all or arrived and was thrown away. Those are very different faults to chase.

The position has a similar problem. One handler reports preSize + p and the other reports p alone. GridMergeAdapter calls the four-argument getView with an offset, so in a merged grid the number a listener receives is a sum. When the wrong item opens, the sum by itself does not say whether the offset or the item index is at fault. The only place where both parts are still known separately is the click handler, so that is where the trace has to be written.

There is a subtler case too. The index p is captured when the handler is created, not when the finger lands. If the wrapped adapter shrinks and the row has not been bound again yet, the handler still reports the old index. The listener probably uses it to look up an item, and the failure then surfaces somewhere far from the grid. Comparing p with the wrapped adapter's current count at click time catches this while the cause is still plain.

I want one private method that both handlers call before their existing null check. It takes the offset, the item index and the clicked cell, and the variant without an offset passes 0. Writing the messages in each handler would be possible, but then the two texts would drift apart, and somebody searching the log would have to know which getView variant built the row. The call comes before the hand-over on purpose: if the listener throws, the line naming the cell is already in the log ahead of the stack trace.

Levels matter here. A dropped click, an index past the end and a cell with no first child are all signs that something is wrong, so they go out as warnings and need no setup. An ordinary click is not news, so its line is a debug message behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take item index 9 with an offset of 3, in a grid of four columns. Today the listener gets 12 and the log gets nothing. With the trace enabled, the listener still gets 12, and the log says the click is reported as position 12, from row 2, column 1, item 9, base 3. Row and column come from dividing the index by cloumCnt, so they need no extra arguments. If no listener is set, the same tap today ends without a sign; afterwards it leaves a warning that the click is dropped, with the same description of the cell.

Now let the wrapped adapter go from 10 items to 6 while that cell is still on screen. The tap still reports 12, because I do not want a diagnostic to decide which clicks count. The difference is a warning that item 9 is missing and that the adapter now has 6 items. This check has a limit I accept: if an earlier item disappears but index 9 remains in range, the cell may stand for a different item and no warning appears. Detecting that would mean remembering the items themselves, which is more than a log message justifies.

The setter needs a word as well, because a dropped-click warning immediately raises the question of who removed the listener, or whether one was ever given. GridMergeAdapter forwards its own listener through setOnItemClickListener, so this is the point where that can be observed. A debug line says whether the listener is set, replaced or cleared. Passing the same object twice is logged as replaced, which is harmless. The line is written before the assignment, since it has to look at the old value.

The messages contain only indexes and counts. I leave out the item and the view contents, because an item's text form could carry a user's file names. The cost is small: one extra getCount call on the wrapped adapter and a short string per tap, and nothing at all while rows are being bound or scrolled.

A test should pin down that onClick still receives 12 for index 9 and offset 3, that it still receives it after the wrapped list shrinks to 6, and that a tap with no listener neither throws nor passes without a warning. It should also check that the variant without an offset describes its base as 0 and reports the plain index.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cloud.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import net.daum.android.cloud.application.DaumCloudApplication;
 
 public class MultiColumnListAdapter extends ImageLoadBaseAdapter {
+	// Warnings are always written. The debug lines need the level of this tag lowered first:
+	// adb shell setprop log.tag.MultiColumnListAdapter DEBUG
+	private static final String TAG = "MultiColumnListAdapter";
+
 	private int cloumCnt = 4;
 
 	private ListAdapter adapter;
@@ -104,6 +109,7 @@
 				col.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logClick(preSize, p, (ViewGroup) v);
 						if (listener != null) {
 							listener.onClick(preSize + p, (View) ((ViewGroup) v).getChildAt(0));
 						}
@@ -188,6 +194,7 @@
 				col.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logClick(0, p, (ViewGroup) v);
 						if (listener != null) {
 							// Reports the item's index in the wrapped adapter with no offset,
 							// unlike the TableRow variant.
@@ -211,7 +218,47 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener lis) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String change = lis == null ? "cleared" : (listener == null ? "set" : "replaced");
+			Log.d(TAG, "click listener " + change);
+		}
 		listener = lis;
+	}
+
+	/**
+	 * Writes a trace of a cell click before it is handed to the listener. It only logs: the
+	 * listener is called with the same arguments whatever is found here.
+	 */
+	private void logClick(int preSize, int index, ViewGroup cell) {
+		String where = describeCell(preSize, index);
+
+		if (listener == null) {
+			Log.w(TAG, "click dropped, no listener set" + where);
+			return;
+		}
+
+		// The index was fixed when the row was bound, so the wrapped adapter may have shrunk since.
+		int itemCnt = adapter.getCount();
+		if (index >= itemCnt) {
+			Log.w(TAG, "click on a missing item, wrapped adapter now has " + itemCnt + " items" + where);
+		}
+
+		if (cell.getChildAt(0) == null) {
+			Log.w(TAG, "clicked cell has no child, listener gets a null view" + where);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click reported as position " + (preSize + index) + where);
+		}
+	}
+
+	/**
+	 * Describes a cell for the log. Row and column count from 0, item is the index in the wrapped
+	 * adapter and base is the offset added to it in the reported position.
+	 */
+	private String describeCell(int preSize, int index) {
+		return " (row " + (index / cloumCnt) + ", column " + (index % cloumCnt)
+				+ ", item " + index + ", base " + preSize + ")";
 	}
 
 	public interface OnItemClickListener {
